Four of the VirtuosoService setters have names that do not match the field they fill. injectStateHolder sets backplaneClient, injectDownloadManager sets mDownloadProgressManager, injectPropertyStore sets registry and injectCallbackRegistry sets mStorageInfo. Anyone wiring the service has to read the setter bodies or the comments to learn where a value ends up, and the wrong name is easy to trust.

Make it possible to inject each of these four dependencies through a setter named after its field, dropping the m prefix where there is one. The present setter names must keep working exactly as they do today, since the existing wiring calls them.

The setters here do one thing: take a VirtuosoService and a value, and store the value in a field. For most of them the name tells the whole story, as with the neighbour that puts requestHandler into instance.requestHandler. Four break that pattern. injectStateHolder writes backplaneClient, injectDownloadManager writes mDownloadProgressManager, injectPropertyStore writes registry, and injectCallbackRegistry writes mStorageInfo. The header and the comments inside those methods admit the mismatch, but a comment only helps someone who opens this source.

The cost falls on whoever writes or reads the wiring. A line that calls injectCallbackRegistry suggests a registry of callbacks, while the parameter is a ClientStorageInfo and the target is mStorageInfo. Worse, there is a field actually called registry, and it is filled by injectPropertyStore. Someone looking for the setter of registry could reasonably land on the wrong one first. The parameter types stop a wrong call from compiling, but they do not help anyone find the right one.

Renaming the four methods outright would be the shortest route, but it is not available. ProvidersModule calls injectStateHolder, injectDownloadManager, injectPropertyStore and injectCallbackRegistry by those names, so a rename would break the wiring. Explaining more in comments is the other option the code suggests, and it has already been tried: the comments are accurate and the call sites still read misleadingly. So I add a setter with the matching name for each of the four fields and leave the older names in place.

The names follow the fields: injectBackplaneClient, injectDownloadProgressManager, injectRegistry and injectStorageInfo. For the two fields with an m prefix I drop the prefix, because injectMStorageInfo would read badly and the prefix is only a field convention. The parameters get matching names too, so a signature and its assignment agree. The types stay ServerSettingsExt, DownloadProgressManager, RegistryStore and ClientStorageInfo.

The next choice is which of each pair holds the assignment. I put it in the setter named after the field and have the older one forward to it. That keeps a single write per dependency in this class, so the two names cannot drift apart if the storing ever changes. Two independent assignments would work today, but they would leave two places to keep in step. The notes on what BackgroundDownloadBinder does with backplaneClient and registry move along with the assignments, since they describe the fields rather than the older names.

Take a ServerSettingsExt instance, call it s, and a service v. Under the present lines, injectStateHolder(v, s) leaves v.backplaneClient pointing at s, and a call to injectBackplaneClient(v, s) does not compile because no such method exists. Under the new lines both calls compile and both leave v.backplaneClient == s. Nothing is copied or wrapped on the way, so it is the same reference in either case.

Null is the edge case to keep straight. Today injectPropertyStore(v, null) sets v.registry to null without complaint, and the header says so openly. With forwarding, the null goes through injectRegistry and is stored just the same. I do not want to slip a check in here, because it would change what existing callers may pass. A null service still fails with a NullPointerException at the field write; the only difference is one more frame in the stack trace when the older name is used. If both names are called on one service, the later call wins, just as calling a setter twice behaves now.

I considered marking the older four as deprecated. That would produce compiler warnings in the existing wiring, and if the build treats warnings as errors, which I would have to check, it could stop compiling. A plain comment in each older method naming its counterpart points readers the right way without that risk. The header also has to change: it should state the naming rule, list all four older names with their fields, injectDownloadManager included, and say that they forward. Its closing remark about null stays true and should remain.

A test should pin the pairs down. For each of the four fields, call the matching setter on one service and the older setter on another with the same object, and assert that both hold that exact reference. One null case through an older name, applied after a non-null value, would confirm that null is still stored as is. The fields seem to be package-private or wider, so a test in the same package could probably read them directly.

@@ -1,9 +1,11 @@
 /*
- * Static setters write each injected dependency directly into a VirtuosoService field, in the
- * style of a Dagger MembersInjector. Several parameter names differ from the fields they fill: for
- * example, injectStateHolder sets backplaneClient, injectPropertyStore sets registry and
- * injectCallbackRegistry sets mStorageInfo. Nothing here checks for null, so whatever is passed is
- * stored as is.
+ * Static setters write each injected dependency into a VirtuosoService field, in the style of a
+ * Dagger MembersInjector. Each field has a setter named after it, without the m prefix where the
+ * field has one: injectRegistry sets registry and injectStorageInfo sets mStorageInfo. Four fields
+ * also keep an older setter whose name differs from the field: injectStateHolder sets
+ * backplaneClient, injectDownloadManager sets mDownloadProgressManager, injectPropertyStore sets
+ * registry and injectCallbackRegistry sets mStorageInfo. Each of these only forwards to the setter
+ * named after its field. Nothing here checks for null, so whatever is passed is stored as is.
  */
 package com.briridor.virtuososdk.service;
 
@@ -26,10 +28,15 @@
         instance.requestHandler = requestHandler;
     }
 
-    public static void injectStateHolder(VirtuosoService instance, ServerSettingsExt stateHolder) {
+    public static void injectBackplaneClient(VirtuosoService instance, ServerSettingsExt backplaneClient) {
         // backplaneClient is the holder that BackgroundDownloadBinder reads in resumeDownloads and
         // getDownloadState.
-        instance.backplaneClient = stateHolder;
+        instance.backplaneClient = backplaneClient;
+    }
+
+    public static void injectStateHolder(VirtuosoService instance, ServerSettingsExt stateHolder) {
+        // Older name for injectBackplaneClient, kept for existing callers.
+        injectBackplaneClient(instance, stateHolder);
     }
 
     public static void injectServiceCallbacks(VirtuosoService instance, Logger2 serviceCallbacks) {
@@ -44,9 +51,15 @@
         instance.serviceHelper = serviceHelper;
     }
 
+    public static void injectDownloadProgressManager(
+            VirtuosoService instance, DownloadProgressManager downloadProgressManager) {
+        instance.mDownloadProgressManager = downloadProgressManager;
+    }
+
     public static void injectDownloadManager(VirtuosoService instance, DownloadProgressManager downloadManager) {
+        // Older name for injectDownloadProgressManager, kept for existing callers.
         // Stored in mDownloadProgressManager, not a field named downloadManager.
-        instance.mDownloadProgressManager = downloadManager;
+        injectDownloadProgressManager(instance, downloadManager);
     }
 
     public static void injectSettings(VirtuosoService instance, DownloadEventStore settings) {
@@ -61,18 +74,28 @@
         instance.notifier = notifier;
     }
 
-    public static void injectPropertyStore(VirtuosoService instance, RegistryStore propertyStore) {
+    public static void injectRegistry(VirtuosoService instance, RegistryStore registry) {
         // registry is the store where BackgroundDownloadBinder writes downloader_init_state on
         // pause and resume.
-        instance.registry = propertyStore;
+        instance.registry = registry;
+    }
+
+    public static void injectPropertyStore(VirtuosoService instance, RegistryStore propertyStore) {
+        // Older name for injectRegistry, kept for existing callers.
+        injectRegistry(instance, propertyStore);
     }
 
     public static void injectScheduler(VirtuosoService instance, SettingsExt scheduler) {
         instance.scheduler = scheduler;
     }
 
+    public static void injectStorageInfo(VirtuosoService instance, ClientStorageInfo storageInfo) {
+        instance.mStorageInfo = storageInfo;
+    }
+
     public static void injectCallbackRegistry(VirtuosoService instance, ClientStorageInfo callbackRegistry) {
+        // Older name for injectStorageInfo, kept for existing callers.
         // The ClientStorageInfo argument goes into mStorageInfo.
-        instance.mStorageInfo = callbackRegistry;
+        injectStorageInfo(instance, callbackRegistry);
     }
 }
